Any index outside 0 to 28 silently falls into the default branch of invoke and comes back as a non-null String descriptor. The constructor is public and accepts any int, so a caller that builds an instance with a wrong index gets a believable but wrong type instead of an error. Only index 29 is meant to give that non-null String. Out-of-range indices, negative ones or anything from 30 up, should fail at construction and name the bad index. Every valid index from 0 to 29 must keep the descriptor it gives today.

Today invoke switches on the final index field and has an explicit case for each value from 0 to 28. Everything else goes to default, which returns KTypes.typeOf(String.class). The comment on STRING_29 says outright that 29 has no case of its own and relies on that default. The comment on index admits the rest: negatives and every other value outside the covered range take the same branch, and the public constructor accepts any int.

That makes a real mapping bug. Index 29 is a meaningful entry, but so is every other int: new CameraTypeProducer(30).invoke() or new CameraTypeProducer(-1).invoke() both return a non-null String descriptor, indistinguishable from the one for STRING_29. A caller that miscounts an index, or a table of indices that shifts, never gets an error. It gets a type descriptor that looks valid and is probably consumed later as the declared type of some argument or property, so the mistake shows up far away as a conversion problem, if it shows up at all.

The fix has two halves. First, index 29 gets its own case in the switch that returns KTypes.typeOf(String.class), so its result no longer depends on the catch-all. Second, the constructor rejects any index below 0 or at or above a private INDEX_COUNT of 30 with an IllegalArgumentException whose message includes the index. With the constructor guarding the range, the default branch of invoke can no longer be reached by any instance. I make it throw IllegalStateException instead of returning String, so the method still assigns type on every path and a future out-of-range value cannot silently become a String again.

I prefer checking in the constructor over only throwing in invoke. The index is fixed at construction and never changes, so the error belongs where the bad value enters, next to the caller's mistake. A check only in invoke would let a broken instance sit in a field and fail later, maybe in a different call path. Keeping the throw in invoke as well costs nothing and documents that no other value is expected there. I keep the bound as a private constant and do not widen the public surface, because nothing outside should need the count.

The shared constants are the edge case to watch. They are built in static initialisers that run through the same constructor, so each of 0 to 29 must pass the new check. It does: the condition is index < 0 || index >= INDEX_COUNT, and 29 is below 30. INDEX_COUNT is a compile-time constant, so declaring it after the instances does not matter; its value is inlined into the constructor and is never read before initialisation. Existing results are untouched. PICTURE_REF_2 still gives a non-null PictureRef, SAVE_PICTURE_OPTIONS_3 a nullable SavePictureOptions, STRING_15 a nullable String, and STRING_29 a non-null String, now through its own case.

Two inputs show the difference. Under the present code, new CameraTypeProducer(29).invoke() and new CameraTypeProducer(30).invoke() both return KTypes.typeOf(String.class). Under the new code the first still returns KTypes.typeOf(String.class), through case 29, while the second never produces an instance: the constructor throws IllegalArgumentException with the message "Unknown camera type index: 30". Likewise -1 used to yield a non-null String and now fails with "Unknown camera type index: -1".

The comments have to follow. The STRING_29 comment must stop saying it reaches the default branch, the index comment must describe the 0 to 29 range instead of the catch-all, and the file header should mention that the constructor accepts only those indices. The constructor gets a short comment stating what it throws, since that is new behaviour a caller will see.

A test should keep the existing assertions, especially STRING_29 as a non-null String, and add cases showing that constructing with -1 and with 30 throws IllegalArgumentException while 0 and 29 construct fine. It could also check that the exception message contains the offending index, so the failure stays easy to trace.

@@ -1,9 +1,10 @@
 /*
  * Supplies type descriptors for camera values such as picture references, the camera view, option
- * records and settings, with one shared instance per index. invoke switches on the index fixed at
- * construction and asks KTypes for either a non-null descriptor (typeOf) or a nullable one
- * (nullableTypeOf). Each call builds the descriptor anew, and an instance stores nothing but its
- * final index, so the constants can be shared across callers.
+ * records and settings, with one shared instance per index. The constructor accepts only indices
+ * 0 to 29 and rejects any other value. invoke switches on the index fixed at construction and
+ * asks KTypes for either a non-null descriptor (typeOf) or a nullable one (nullableTypeOf). Each
+ * call builds the descriptor anew, and an instance stores nothing but its final index, so the
+ * constants can be shared across callers.
  */
 package unnamed;
 
@@ -64,18 +65,30 @@
    public static final CameraTypeProducer VIDEO_QUALITY_27 = new CameraTypeProducer(27);
    public static final CameraTypeProducer VIDEO_STABILIZATION_MODE_28 = new CameraTypeProducer(28);
    /**
-    * Index 29 has no case of its own and reaches the default branch, which gives a non-null String
-    * descriptor, unlike the nullable String at 15.
+    * Index 29 gives a non-null String descriptor, unlike the nullable String at 15. It is the last
+    * valid index.
     */
    public static final CameraTypeProducer STRING_29 = new CameraTypeProducer(29);
    /**
-    * Selects the branch in invoke; any value outside 0 to 28, including 29 and negatives, takes
-    * the default non-null String branch, and the public constructor accepts any int.
+    * Number of valid indices; every index from 0 up to but not including this value has its own
+    * branch in invoke.
+    */
+   private static final int INDEX_COUNT = 30;
+   /**
+    * Selects the branch in invoke; it always lies between 0 and 29, since the constructor rejects
+    * any other value.
     */
    public final int index;
 
+   /**
+    * Throws IllegalArgumentException for an index below 0 or above 29, instead of letting it fall
+    * through to the String descriptor of index 29.
+    */
    public CameraTypeProducer(int index) {
       super();
+      if (index < 0 || index >= INDEX_COUNT) {
+         throw new IllegalArgumentException("Unknown camera type index: " + index);
+      }
       this.index = index;
    }
 
@@ -173,8 +186,11 @@
          case 28:
             type = KTypes.nullableTypeOf(VideoStabilizationMode.class);
             break;
+         case 29:
+            type = KTypes.typeOf(String.class);
+            break;
          default:
-            type = KTypes.typeOf(String.class);
+            throw new IllegalStateException("Unknown camera type index: " + this.index);
       }
 
       return type;
